The all-cards test repeats the same steps every time it opens a card. It builds the card's grid view, checks the name under it, taps the picture and fetches the latest dialog. It also finds the dialog's info list in two separate ways. The expected "title=content" text is spelled out by hand in long literals that must agree with what `shown()` produces, so a change to that format means editing three places in lockstep. The test should read as a short sequence of intentions, with each step and the row format defined once. It must keep every check it makes today.

The test drives the home screen into the all-cards page. It asserts the grid holds 78 entries, then opens card 0 and card 36 and compares each dialog's rows against that card's string array. Finally it taps the picture in the second dialog and checks the started intent. Every assertion is useful, but the mechanics around them are written out inline each time, and that hides what is actually being checked.

Opening a card is the clearest case. For position 0 and again for position 36 the body gets the adapter's view with `getView(position, null, grid)`, casts `card_name` to a TextView, compares its text, clicks `card_imageview` and then asks `ShadowDialog.getLatestDialog()` for the dialog. The two copies differ only in position and expected name. I want one private helper taking the grid, the position and the name. It does the same four steps, keeps the name assertion inside, and returns the dialog. The check on the name is not weakened; it just lives in one place.

The info list is looked up twice. `shown()` casts `dialog.findViewById(R.id.tarot_info_list)` to a ListView, and the final picture tap does the same cast inline on `minor`. One small accessor serves both. While I am in `shown()`, I leave the loop calling `info.getAdapter()` on every pass rather than keeping the adapter in a local. No new import is needed because I keep reaching the adapter through the ListView I already have.

The larger awkwardness is the row format. `shown()` appends title, '=', content and '\n' for each InfoBeanItem. The expected strings in the test rebuild that format by hand, for example "牌名=愚者\n关键词=" + meanings[1] + "\n象征=" + ... + "\n". If the separator ever changed, the helper and both literals would all need the same edit, and a mismatch would look like a product failure. A single `row(title, content)` that returns title + "=" + content + "\n" can build both sides. I type its parameters as Object so it accepts whatever `getTitle()` and `getContent()` return. String concatenation and `StringBuilder.append(Object)` both go through String.valueOf, so even a null prints as "null" exactly as before.

I considered splitting the single test into separate tests for the count, the major card and the minor card, with the page setup in a @Before method. It would not remove duplication; it would move it around and triple the activity setup cost. It also changes the structure more than the goal needs. Keeping one test method and naming its steps through helpers is the smaller and clearer move. For the same reason I fold the three setup lines (click `tarot_allkinds_item`, idle the main looper, find `tarot_cards_grid`) into a helper that returns the grid. The comment about the posted page switch moves with them, since it explains the idle call. The activity itself stays a local in the test, because the resources and `shadowOf(home)` still need it.

The string array lookup `home.getResources().getStringArray(Utils.sCardContentRes[n])` also appears twice, so it gets a tiny helper too. I will not name it `meanings`, because the test already has a local of that name and the overlap would read badly.

One edge case matters: the minor card's expected text ends in "\n\n\n" after its meaning. Its last row supplies one newline, which leaves two more that the literal carries. I keep those two as an explicit "\n\n" appended after the rows, so the assertion compares exactly the same string as today. I do not want to guess where those extra newlines come from and encode a theory about it.

With concrete values, suppose card 0's array has "K", "S", "D" and "A" at indices 1 to 4. Today the expected text is "牌名=愚者\n关键词=K\n象征=S\n描述=D\n建议=A\n". Five `row` calls concatenated produce the identical string. Suppose card 36's array has "X" at 0 and "Y" at 1. Today's literal is "牌名=圣杯一\n关键词=X\n牌义=Y\n\n\n". The new form, three rows plus "\n\n", yields the same characters. `shown()` emits the same text for the same dialog because `row` formats exactly as the old appends did.

Everything else stays put: the 78 count, the close-button dismissal check, the picture-viewer class name and the "cards/Original Rider/c36.jpg" extra. The tap on the first list row still uses `getView(0, null, null)` on the same adapter, now reached through the shared list accessor. The file header comment still describes `shown()` correctly, so it needs no change.

@@ -34,49 +34,72 @@
 	 * Items that are not InfoBeanItem are skipped, so only the text rows are compared.
 	 */
 	private static String shown(Dialog dialog) {
-		ListView info = (ListView) dialog.findViewById(R.id.tarot_info_list);
+		ListView info = infoList(dialog);
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < info.getAdapter().getCount(); i++) {
 			Object item = info.getAdapter().getItem(i);
 			if (item instanceof InfoBeanItem) {
-				text.append(((InfoBeanItem) item).getTitle()).append('=').append(((InfoBeanItem) item).getContent()).append('\n');
+				text.append(row(((InfoBeanItem) item).getTitle(), ((InfoBeanItem) item).getContent()));
 			}
 		}
 		return text.toString();
 	}
 
+	/**
+	 * One title=content line as shown() writes it, so expected text is built the same way.
+	 */
+	private static String row(Object title, Object content) {
+		return title + "=" + content + "\n";
+	}
+
+	private static ListView infoList(Dialog dialog) {
+		return (ListView) dialog.findViewById(R.id.tarot_info_list);
+	}
+
+	private static GridView openCardsPage(TartorMainActivity home) {
+		home.findViewById(R.id.tarot_allkinds_item).performClick();
+		// The page switch is posted, so the looper must run before the grid exists.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (GridView) home.findViewById(R.id.tarot_cards_grid);
+	}
+
+	/**
+	 * Checks the name under the card at the given position, taps its picture and returns the dialog.
+	 */
+	private static Dialog openCard(GridView grid, int position, String name) {
+		View card = grid.getAdapter().getView(position, null, grid);
+		assertEquals(name, ((TextView) card.findViewById(R.id.card_name)).getText().toString());
+		card.findViewById(R.id.card_imageview).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String[] cardContent(TartorMainActivity home, int position) {
+		return home.getResources().getStringArray(Utils.sCardContentRes[position]);
+	}
+
 	@Test
 	public void listsThe78CardsAndShowsEachOnesMeanings() {
 		TartorMainActivity home = Robolectric.buildActivity(TartorMainActivity.class).setup().get();
-		home.findViewById(R.id.tarot_allkinds_item).performClick();
-		// The page switch is posted, so the looper must run before the grid exists.
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView grid = (GridView) home.findViewById(R.id.tarot_cards_grid);
+		GridView grid = openCardsPage(home);
 		// 78 is the full deck.
 		assertEquals(78, grid.getAdapter().getCount());
 
-		View fool = grid.getAdapter().getView(0, null, grid);
-		assertEquals("愚者", ((TextView) fool.findViewById(R.id.card_name)).getText().toString());
-		fool.findViewById(R.id.card_imageview).performClick();
-		Dialog major = ShadowDialog.getLatestDialog();
+		Dialog major = openCard(grid, 0, "愚者");
 		// Entries 1 to 4 of card 0's array fill the keyword, symbol, description and advice lines.
-		String[] meanings = home.getResources().getStringArray(Utils.sCardContentRes[0]);
-		assertEquals("牌名=愚者\n关键词=" + meanings[1] + "\n象征=" + meanings[2] + "\n描述=" + meanings[3] + "\n建议=" + meanings[4] + "\n",
+		String[] meanings = cardContent(home, 0);
+		assertEquals(row("牌名", "愚者") + row("关键词", meanings[1]) + row("象征", meanings[2]) + row("描述", meanings[3]) + row("建议", meanings[4]),
 				shown(major));
 		major.findViewById(R.id.tarot_cardinfo_close).performClick();
 		// The close button dismisses the dialog.
 		assertTrue(!major.isShowing());
 
 		// Position 36 holds the card named 圣杯一, and its array has a shorter layout than card 0's.
-		View cups = grid.getAdapter().getView(36, null, grid);
-		assertEquals("圣杯一", ((TextView) cups.findViewById(R.id.card_name)).getText().toString());
-		cups.findViewById(R.id.card_imageview).performClick();
-		Dialog minor = ShadowDialog.getLatestDialog();
-		String[] cupsMeanings = home.getResources().getStringArray(Utils.sCardContentRes[36]);
+		Dialog minor = openCard(grid, 36, "圣杯一");
+		String[] cupsMeanings = cardContent(home, 36);
 		// Here only entries 0 and 1 are shown, as keyword and meaning.
-		assertEquals("牌名=圣杯一\n关键词=" + cupsMeanings[0] + "\n牌义=" + cupsMeanings[1] + "\n\n\n", shown(minor));
+		assertEquals(row("牌名", "圣杯一") + row("关键词", cupsMeanings[0]) + row("牌义", cupsMeanings[1]) + "\n\n", shown(minor));
 
-		((ListView) minor.findViewById(R.id.tarot_info_list)).getAdapter().getView(0, null, null).findViewById(R.id.card_imageview).performClick();
+		infoList(minor).getAdapter().getView(0, null, null).findViewById(R.id.card_imageview).performClick();
 		Intent viewer = shadowOf(home).getNextStartedActivity();
 		assertEquals(TarotPicViewerActivity.class.getName(), viewer.getComponent().getClassName());
 		// Card 36's picture is c36.jpg in the deck folder.
